The login cookie check always reads cookies for one production site whose URL is written out twice, once in the check that needs both cookies and once in the check that accepts either. An app built against a staging or test environment cannot ask whether the user is logged in there. The checker would always consult the production cookies and give answers that do not match the environment the app talks to.

The site being checked should be configurable at runtime, keep today's site as the default, and be easy to read back or restore.

Today both public checks, isLoggedIn and hasAnyLoginCookie, start the same way. Each calls getCookie with the same hard-coded site URL, logs the cookie header, and then parses and scans it for the cookies named T and Y. The URL sits inline in both methods. There is no way to point the check anywhere else, and the header comment describes the class as reading cookies for "one fixed site", which is accurate today.

This is a gap for any app that runs against a non-production environment. A WebView session on a staging host stores its T and Y cookies under that host. The checker keeps asking the CookieManager for the production URL. For such an app, isLoggedIn can report false while the user is really logged in to staging, or true because of an old production session. The zero-tap activities rely on hasAnyLoginCookie to decide what to do, so a wrong answer there changes the flow they take, not just a log line.

I want to add an option, not change behaviour. The default site stays exactly the literal that is there now. I move it into a private constant, DEFAULT_COOKIE_URL, and add a private static field, cookieUrl, that starts at that constant. Both public checks then call getCookie(cookieUrl) instead of repeating the literal. With nothing configured, every caller gets byte-for-byte the same request to CookieManager as before. The call from YJLoginManager and the two zero-tap activities still compile and still get the same results.

Another route would be overloads of isLoggedIn and hasAnyLoginCookie that take a URL argument. I prefer a process-wide setting. The three callers each pass only a Context, and the environment is usually a build- or startup-level decision, not something each call site should know about. With overloads, every caller would have to thread the URL through separately, and one missed call site would quietly check the wrong host. With one setting, the app configures the checker once and every existing call follows it.

The setter is setCookieUrl(String). A null or whitespace-only value restores the default instead of storing something CookieManager cannot use, and it reuses the file's own isBlank for that test. Any other value is trimmed before it is stored, so stray spaces from a config file do not end up in the lookup. After updating, the setter logs the effective URL through AppLogger.debug under the same TAG the checks already use, which fits how the class logs the cookie header. I also add resetCookieUrl for callers who want to restore the default explicitly, and getCookieUrl so a caller or a test can read back which site is in effect.

The field is volatile. The setter may run on one thread, for example during app start, while a check runs on another. Each check reads the field exactly once when it passes it to getCookie, so a single call never mixes two URLs. I do not validate the scheme or host. CookieManager already accepts whatever URL string it is given, and rejecting input would add a new exception path to a class that currently throws nothing of its own.

The header comment at the top of the file now says the class reads cookies for one fixed site, and that becomes false. I reword it to say the site defaults to a fixed URL and can be replaced through setCookieUrl. The rest of that comment stays accurate, since parsing and the T/Y rules do not change.

Edge cases. setCookieUrl(null) and setCookieUrl("   ") both reset to the default rather than leaving an earlier custom URL in place. setCookieUrl("  https://staging.example/  ") stores the URL without the surrounding spaces. Because the field is static, the setting lasts for the life of the process, and tests that change it must call resetCookieUrl in teardown so later tests see the default again.

Take an example. The default site's cookie header is null because nobody logged in there, and the staging host's header is "T=abc; Y=def". With the present lines, isLoggedIn reads the null header, isBlank makes it skip parsing, and it returns false no matter what staging holds. With the new lines and setCookieUrl pointing at the staging host, getCookie returns "T=abc; Y=def", parseCookies yields the pairs ["T","abc"] and ["Y","def"], and both hasCookieT and hasCookieY succeed, so isLoggedIn returns true. In a second case the staging header is "T=abc; Y=". Here hasAnyLoginCookie returns true on the strength of T, while isLoggedIn returns false, because the empty value of Y is skipped as blank. That is the same rule the file applies today, only against the configured host.

A test should pin down several things. getCookieUrl returns the default until something is set. A trimmed value is stored after setCookieUrl. Null and blank input fall back to the default, and resetCookieUrl restores it. Most importantly, both isLoggedIn and hasAnyLoginCookie ask CookieManager for the configured URL rather than the literal. That last point probably needs CookieManager mocked or a Robolectric-style shadow, and that still has to be checked against how the project's tests already reach the WebView cookie store.

@@ -1,6 +1,8 @@
 /*
- * Reads the WebView cookie store for one fixed site and reports whether the cookies named T and Y
- * are present with non-blank values. Both public checks get the cookie header through getCookie,
+ * Reads the WebView cookie store for one site and reports whether the cookies named T and Y
+ * are present with non-blank values. The site defaults to a fixed URL and can be replaced through
+ * setCookieUrl, for example to check a test environment. Both public checks get the cookie header
+ * for the current site through getCookie,
  * split it with parseCookies into name/value pairs, and then scan the pairs with hasCookieT and
  * hasCookieY. isLoggedIn needs both names, while hasAnyLoginCookie needs either one.
  */
@@ -19,6 +21,12 @@
 public class LoginCookieChecker {
     private static final String TAG = "r";
 
+    /** Cookieを確認するサイトの既定URL */
+    private static final String DEFAULT_COOKIE_URL = "https://weltalin.co.jp";
+
+    /** Cookieを確認するサイトのURL（setCookieUrlで変更可能） */
+    private static volatile String cookieUrl = DEFAULT_COOKIE_URL;
+
     /**
     * アプリからログインジャンプを行うために必要なCookieをチェック
     *
@@ -27,7 +35,7 @@
     */
     public static boolean isLoggedIn(Context context) {
 
-        String cookies = getCookie("https://weltalin.co.jp");
+        String cookies = getCookie(cookieUrl);
 
         AppLogger.debug(TAG, "cookies=" + cookies);
 
@@ -53,7 +61,7 @@
      */
     public static boolean hasAnyLoginCookie(Context context) {
 
-        String cookies = getCookie("https://weltalin.co.jp");
+        String cookies = getCookie(cookieUrl);
 
         AppLogger.debug(TAG, "cookies=" + cookies);
 
@@ -65,6 +73,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cookieを確認するサイトのURLを設定します。<br>
+     * 検証環境など、既定とは別のサイトのCookieを確認したい場合に使用します。<br>
+     * nullまたは空白のみの文字列を渡すと既定のURLに戻ります。
+     *
+     * @param url CookieをチェックするサイトのURL
+     */
+    public static void setCookieUrl(String url) {
+
+        if (isBlank(url)) {
+
+            cookieUrl = DEFAULT_COOKIE_URL;
+        } else {
+
+            cookieUrl = url.trim();
+        }
+
+        AppLogger.debug(TAG, "cookieUrl=" + cookieUrl);
+    }
+
+    /**
+     * Cookieを確認するサイトのURLを既定値に戻します。
+     */
+    public static void resetCookieUrl() {
+        cookieUrl = DEFAULT_COOKIE_URL;
+    }
+
+    /**
+     * 現在Cookieを確認しているサイトのURLを取得します。
+     *
+     * @return CookieをチェックするサイトのURL
+     */
+    public static String getCookieUrl() {
+        return cookieUrl;
     }
 
     private static boolean isBlank(String str) {
